When the server's data stalls partway through a frame for longer than the read timeout, receiveMsg returns null and forgets the bytes it has already taken from the socket. The next call then treats the middle of that frame as the start of a new one, so the message is lost and the connection is out of step until it happens to break. A frame that arrives in pieces should be delivered whole once its remainder comes in, with null returned in the meantime as now. A stream that ends inside a frame, including just before the command byte, should always count as a failed connection.

The read timeout does two jobs in receiveMsg, and only one of them is handled properly. When the line is quiet, the timeout lets the call return null so that the caller gets control back at regular intervals. When a frame has started but not finished, the same timeout fires, the same null comes back, and whatever has been read so far is gone. The comment above the final return says null means no data within the timeout or a failed connection. It does not mention this third case, where part of a frame has arrived.

The loss comes from where the progress is kept. readShort, the single read for the command and readFully all work on a DataInputStream and arrays that are local to the call. If readFully has copied some of the body when the socket times out, the exception leaves the method and the array goes with it. Those bytes have already left the socket, so nothing can bring them back. readShort has the same weakness on a smaller scale, since it can take the first length byte and time out waiting for the second.

Take a frame of 35 bytes, so the length is 0x00 0x23, and suppose 12 bytes arrive before a long pause. Today the length and command are read, readFully gets 9 of the 32 body bytes and then times out, and the call returns null. When the other 23 bytes arrive, the next call hands the first two of them to readShort. If they are 0x12 0x34, the length becomes 4660 and the code waits for 4657 body bytes, swallowing later frames as it goes. If they are 0xC4 0x10, the length is negative, and the connection is reset through no fault of the server.

A split inside the length is just as bad. If only 0x00 arrives before the timeout, the next call pairs 0x23 with the command byte. With 0x53 as the command, that gives a length of 9043. In both cases the message is lost, and how long the stream stays out of step depends on what the misread bytes happen to say.

The fix is to let the partly read frame outlive the call. I keep a buffer and a count in fields, mFrame and mFrameRead, and advance the count after each successful read, before another read can time out. The buffer starts at two bytes for the length. Once the length is known, it is replaced by one of the full frame size, with the count left at 2. In the 35-byte example, the first call leaves mFrameRead at 12 and returns null, and the next call fills positions 12 to 34 and delivers the message. In the split-length example, the count stays at 1 and the next byte completes 0x0023.

The size of the buffer also says which stage the frame is in. A valid frame is at least three bytes long, so a length of exactly 2 can only mean that the length itself is still being read. On a later call, fillFrame therefore completes whichever buffer is current, and the length is decoded only in the two-byte stage. I keep the decoded value in a short, so anything above 32767 still comes out negative and is still refused, and the check still runs before the command byte is waited for.

I considered treating a timeout in mid-frame as a broken connection. That would restore the framing, but it would drop a slow link that is still delivering and throw away a message that is almost complete. Removing the timeout is no better, because the caller would then block for as long as the line is quiet. Wrapping the socket in a buffered stream would read ahead, and the event handler calls available() on the public mInputStream to decide whether more messages are waiting. Reading only the bytes of the current frame, straight from that stream, leaves that check meaningful.

Saved progress must not leak from one connection into the next. I clear it in buildConnection, where the new input stream is obtained, so the first read on a fresh socket always starts at a length. It is also cleared as soon as the command and body have been copied out, before the body is interpreted, so a completed frame is never delivered twice.

End of stream needs care, because a plain read reports it as -1 rather than throwing. fillFrame turns that into an EOFException, as readShort and readFully do. This also closes a small gap: the current code casts the result of the command read to a byte, so a stream that ends right after a length of 3 looks like a frame with command 0xFF and an empty body. It will now go down the failure path and post a reset.

Tests should use a local server that writes one frame in two pieces with a pause longer than the timeout, split once inside the length, once before the command and once inside the body. Each should give null and then the full message, with no reset posted, and a second frame sent straight afterwards should also arrive intact. Closing the socket in mid-frame should give null and a reset.

@@ -17,7 +17,7 @@
 import com.welmerex.gaea.client.util.Utils;
 import com.welmerex.xloc.location.Log;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +32,11 @@
 	private OutputStream mOutputStream;
 	public InputStream mInputStream;
 	Handler mParent;
+	// The frame being received and the number of its bytes read so far. Both outlive a read
+	// timeout, so a frame that arrives in pieces is completed by a later receiveMsg call. The
+	// buffer holds 2 bytes until the length is known, then the whole frame.
+	private byte[] mFrame = new byte[2];
+	private int mFrameRead = 0;
 
 	TCPPushConnection(Handler parent) {
 		this.mParent = parent;
@@ -77,6 +82,8 @@
 			mSocket.connect(socketAddress, TCPPushConfig.CONNECT_TIMEOUT);
 
 			mSocket.setReceiveBufferSize(4096);
+			// A frame left unfinished by an earlier connection must not run into this one.
+			resetFrame();
 			mInputStream = mSocket.getInputStream();
 			mOutputStream = mSocket.getOutputStream();
 			// Reads block for at most RECEIVE_TIMEOUT, 15 seconds by default, so receiveMsg
@@ -181,21 +188,27 @@
 			return null;
 		}
 		String[] s = new String[2];
-		DataInputStream is = null;
+		InputStream is = mInputStream;
 		try {
 			mSocket.setSoTimeout(TCPPushConfig.RECEIVE_TIMEOUT);
-			is = new DataInputStream(mInputStream);
-			// readShort is signed, so a length above 32767 reads as negative. Such a length, like
-			// any value under 3, is treated as a broken stream and resets the connection.
-			short msgLength = is.readShort();
-			if (msgLength < 3) {
-				throw new IOException("invalid message length: " + msgLength);
+			// Completes either the length or, after a timeout in mid-frame, the rest of the frame.
+			fillFrame(is);
+			if (mFrame.length == 2) {
+				// The short is signed, so a length above 32767 reads as negative. Such a length,
+				// like any value under 3, is treated as a broken stream and resets the connection.
+				short msgLength = (short) (((mFrame[0] & 0xff) << 8) | (mFrame[1] & 0xff));
+				if (msgLength < 3) {
+					throw new IOException("invalid message length: " + msgLength);
+				}
+				// mFrameRead stays at 2: the length bytes are counted but not needed again.
+				mFrame = new byte[msgLength];
+				fillFrame(is);
 			}
 			byte[] commandByte = new byte[1];
-			commandByte[0] = (byte) is.read();
-			//读了3个字节
-			byte[] bodyByte = new byte[msgLength - 3];
-			is.readFully(bodyByte, 0, bodyByte.length);
+			commandByte[0] = mFrame[2];
+			byte[] bodyByte = new byte[mFrame.length - 3];
+			System.arraycopy(mFrame, 3, bodyByte, 0, bodyByte.length);
+			resetFrame();
 			// Command "A", in either case, carries a plaintext body; all other commands are
 			// decrypted first. Both paths return the body, then the command.
 			if("A".equalsIgnoreCase(new String(commandByte, "UTF-8"))) {
@@ -222,9 +235,28 @@
 			//读流IO异常，网络连接出现故障
 			mParent.sendEmptyMessage(TCPPushEventHandler.EVENT_CONNECTION_RESET);
 		}
-		// A read timeout reaches here without a reset, so null means either no data within the
-		// timeout or a failed connection.
+		// A read timeout reaches here without a reset, so null means either no complete frame yet
+		// or a failed connection. The bytes of an unfinished frame stay in mFrame for the next
+		// call.
 		return null;
+	}
+	
+	/** 准备接收新的一帧 */
+	private void resetFrame() {
+		mFrame = new byte[2];
+		mFrameRead = 0;
+	}
+	
+	/** 读满当前帧缓冲区，超时后可继续 */
+	private void fillFrame(InputStream is) throws IOException {
+		// The count is advanced after every read, so a timeout in the next one loses nothing.
+		while (mFrameRead < mFrame.length) {
+			int count = is.read(mFrame, mFrameRead, mFrame.length - mFrameRead);
+			if (count < 0) {
+				throw new EOFException();
+			}
+			mFrameRead += count;
+		}
 	}
 	
 	/***
